Only a plain Boolean emission can seed the do-not-show-again flag meaningfully. If the flow emits a response object, the flag always becomes false, whatever setting the object carries. Callers should optionally be able to say how to read the show-again setting from their own emitted type. A failed response, or a value without an answer, should then leave the flag open for a later emission. Existing calls must behave as before.

The flag step casts each emission with `value as? Boolean` and stores `result?.not() ?: false` in `vm._doNotShowAgain` while that flag is still null. The cast succeeds only for a Boolean, so every other type becomes a null result and the flag becomes false. A flow of response objects can therefore be collected here, but the setting inside the object is never read. Because the first write also closes the null check, a later emission cannot correct the value.

I want the caller to supply the missing knowledge through an optional function from the emitted value to `Boolean?`. Teaching this collector about particular response classes would tie it to each payload type. Asking callers to map their flow to Boolean first would hide the response from the `BaseResponse` failure handling that precedes the flag step. The function keeps the meaning of today's Boolean emission: true means the sheet may show again, so the flag stores its negation. I call it `readShowAgain` and place it last with a null default, so calls that omit it still compile and take the existing cast.

Failure needs a decision. After a failed response is reported, processing continues to the flag step, which today stores false for it. With `readShowAgain` supplied, I skip such a response, because its payload probably holds no usable setting. I also treat a null answer as "not known yet" and leave the flag unset. That differs deliberately from the path without the function, where a null result still stores false. The consequence is that a flow which never yields an answer leaves the flag null, so a caller adopting the option should check that its observers tolerate this.

Take a successful response whose payload says the sheet should not show again. Under the present lines the cast gives null and the flag becomes false, which is the wrong way round. With a function that reads that payload as false, the flag becomes true. Now take a failed response followed by that successful one, with the flag initially null. Today the failed response stores false and the second emission is ignored. With the function supplied, the first leaves the flag null and the second sets it to true. A plain true without the function still stores false, and a plain false still stores true.

The function runs inside the existing `try`, so an exception it throws reaches the same `catch (e: Exception)` as other failures in handling an emission, and the flag stays unset. It is called only while the flag is null, so it does no work once a value is settled. Tests should pin down the unchanged Boolean and non-Boolean results without the function, the negation with it, and the recovery after a failed response or a null answer. They should also confirm that a later answer does not overwrite a flag already set.

@@ -4,7 +4,8 @@
  * onCompletion. Each of these prefers the onLoading callback and otherwise touches model's loading
  * state only when isBackgroundRequest is exactly false. Upstream failures are mapped to a message
  * in catch and sent to onError or to model's error state. Each emission is checked for a failed
- * BaseResponse and then converted to the flag, and exceptions raised while handling an emission
+ * BaseResponse and then converted to the flag, through readShowAgain if the caller supplies it
+ * (failed responses are then skipped), and exceptions raised while handling an emission
  * are mapped to error constants.
  */
 package com.bridatix.drivepreferences.presentation
@@ -28,7 +29,10 @@
     onLoading: ((Boolean) -> Unit)? = null,
     onError: ((String?) -> Unit)? = null,
     isBackgroundRequest: Boolean? = null,
-    model: BaseViewModel
+    model: BaseViewModel,
+    // Reads the show-again setting from an emission that is not a plain Boolean. True means the
+    // sheet may show again, and null means the emission gives no answer.
+    readShowAgain: ((T) -> Boolean?)? = null
 ) {
     this.onStart {
 
@@ -80,14 +84,23 @@
                         // continues to the flag step below.
                         onError?.invoke(errorType)
                     }
-                    // A value that is not a Boolean is treated like a null result.
-                    val result = value as? Boolean
-                    // Only the first emission that finds the flag unset writes it, and later
+                    // Only an emission that finds the flag unset may write it, and later
                     // emissions keep that value.
                     if (vm._doNotShowAgain.value == null) {
-                        // For example, true stores false, false stores true, and a null or
-                        // non-Boolean result stores false.
-                        vm._doNotShowAgain.value = result?.not() ?: false
+                        if (readShowAgain == null) {
+                            // A value that is not a Boolean is treated like a null result. For
+                            // example, true stores false, false stores true, and a null or
+                            // non-Boolean result stores false.
+                            val result = value as? Boolean
+                            vm._doNotShowAgain.value = result?.not() ?: false
+                        } else if (value !is BaseResponse || value.isSuccess != false) {
+                            // Failed responses never reach readShowAgain. They and a null answer
+                            // leave the flag unset for a later emission.
+                            val showAgain = readShowAgain.invoke(value)
+                            if (showAgain != null) {
+                                vm._doNotShowAgain.value = showAgain.not()
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     // Handle different exception types
